The repair category list on the right misbehaves whenever its view is recreated on the same fragment instance, for example after returning from the back stack. Every group is appended to the list again. Titles then show up twice, and the list stops matching the sticky-header counts and the row numbers the activity uses to jump.

Which screen a child opens is decided by checking whether the bean sits in a separate collection of phone beans, so it depends on the bean's equality. Each row should record its own kind and group, and the list should be rebuilt cleanly each time.

Today the fragment keeps two field lists, `rows` (a `List<Object>` that mixes title Strings with child beans) and `phones` (the children of any group whose name contains 手机). Both are created once, when the fragment object is constructed. `onCreateView` only ever appends to them. Fragments keep their instance across view destruction, for instance when they go to the back stack and come back. In that case `onCreateView` runs again and every group is added a second time.

Only `titles` and `counts` are local to `onCreateView`, so the new `ItemHeaderDecoration` is built from counts that describe just one copy of the data. The adapter, though, is handed a list twice as long.

Take an example. `right` holds group A with children a1 and a2, and group 手机维修 with p1, p2 and p3. The first creation gives rows [A, a1, a2, 手机维修, p1, p2, p3], seven rows, with titles [A, 手机维修] and counts [2, 3]. The phone list holds p1, p2 and p3. RepairClassify calls `setData(count)` with a title row index. For the second group that is 3, and it lands on 手机维修.

After a second `onCreateView` on the same instance, rows has fourteen entries and the two titles appear twice. Phones holds six beans. The decoration still gets [2, 3], which covers only the first seven rows, so the sticky header probably shows nonsense once the user scrolls past row 6. Nothing in the file resets either list, so the duplication grows on every recreation.

The second weakness is how a child is classified. The click handler asks `phones.contains(two)`, which relies on `CategoryTwoArrayBean.equals`. If the bean only uses identity, that works by accident. If it compares by value, say by cacode or name, then a child of an ordinary group that happens to equal a phone brand would open PhoneSelector instead of OrderSelector. The existing comment on `phones` already warns about this dependency.

We know the group a child belongs to while we build the rows, so the right place to record "this child is a phone brand" is the row itself, not a lookup by equality later.

The third awkwardness is smaller but feeds the same problem. "Is this a title?" is decided by `instanceof String` in three separate places: the span lookup, `getItemViewType` and `onBindViewHolder`. A comment has to remind the reader that they must agree.

I want one row model that carries everything the list needs to know about a row, built by one routine that starts from an empty list. I'll introduce a small private static `Row` class holding either a title or a child, plus a `phone` flag for children. It answers `isTitle()`, `viewType()` and `spanSize()`. The span lookup, view type and binding all read from it, so they can no longer drift apart.

A private `buildRows` method clears `rows`, then walks `right`, filling `titles` and `counts` for the decoration exactly as the loop does now. It adds a title row per group and a child row per child, each child flagged with whether its group's name contains 手机. The `phones` field disappears, and the click handler reads the captured flag instead of calling `contains`.

I considered the cheaper alternative the code suggests: keep `List<Object>` and just call `rows.clear()` and `phones.clear()` at the top of `onCreateView`. That fixes the duplication but leaves both the equality dependency and the three scattered `instanceof` checks. Those are really the same defect, since the row's kind is inferred after the fact instead of recorded when it is known.

Another option would be keeping a map from group to phone flag. That still needs a lookup from child to group at click time, which the row already knows for free. So the row model is the smallest design that removes all three problems at once.

`isTitle()` is keyed on `title != null`, not on `child == null`, on purpose. Today a group with a null name already throws in the loop when `contains("手机")` is called, and that still happens in `buildRows`. So a title is never null. A null child, however, would be a child row today, and binding it would throw. Keying on the title keeps that behaviour, so a null child is not silently turned into an empty title.

A missing `right` argument still throws, now at `right.size()` inside `buildRows`. I update the comment that said "the loop throws" to point at the new place. A group with no children still yields a lone title row and a zero in counts, as before.

The grid width 3 appears both in the `GridLayoutManager` constructor and in the title span. I give it a single constant, `SPAN_COUNT`, so the title span always equals the column count. The values stay 3 and 1.

View types stay 0 for titles and 1 for children, now named `Row.TYPE_TITLE` and `Row.TYPE_CHILD`. `onCreateViewHolder` compares against the named constant.

Callers see nothing new. `setListener` and `setData(int)` keep their signatures and meaning. Row indexes on first creation are identical to today's, because the order is still title followed by its children. So the index RepairClassify computes in `setChecked` still lands on the same title.

The `CityEvent` is still posted at the end of `onCreateView`, and the intent extras `name`, `order_id` and `image_url` are unchanged. In the example, after recreation the list is again seven rows, counts [2, 3] match it, and `setData(3)` scrolls to 手机维修 once more.

Two file comments become false and need mending: the header comment describing titles as Strings and children as beans, and the field comment on the mixed list. The note on `getItemViewType` that the three checks must agree also becomes obsolete.

A test should create the fragment view twice on the same instance and assert that the adapter count stays at titles plus children, seven in the example. It should check that span sizes are 3 at positions 0 and 3 and 1 elsewhere. A click on a child of a 手机 group should start PhoneSelector. A click on a child of another group should start OrderSelector, even when that child's bean equals a phone brand.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat row list from the "right" argument, with titles as Strings and children as beans,
- * and shows it in a 3-column grid where titles span the full width. An ItemHeaderDecoration built
+ * Builds a flat row list from the "right" argument, each row marking itself as a group title or as a
+ * child that knows whether its group is a phone group. The list is rebuilt from scratch every time the
+ * view is created and shown in a 3-column grid where titles span the full width. An ItemHeaderDecoration built
  * from the same counts draws the sticky header and reports the current group to the listener set
  * before onCreateView. Once setup is done, a CityEvent announces that the list is ready. setData
  * then scrolls a title row to the top and forces one report.
@@ -38,38 +39,30 @@
     private CheckListener mCheckListener;
     private GridLayoutManager mLayoutManager;
     private ItemHeaderDecoration mDecoration;
-    //大类名称(String)或子类(CategoryTwoArrayBean)
-    private List<Object> rows = new ArrayList<>();
-    /**
-     * Collected while the rows are built; the contains check in the click handler decides which
-     * screen opens, so it depends on the bean's equals.
-     */
-    private List<CategoryOneBean.CategoryTwoArrayBean> phones = new ArrayList<>();
+    /**
+     * 大类标题或子类；每个子类行自带是否属于手机大类。buildRows每次先清空，视图重建时不会重复追加，
+     * 行号始终和交给ItemHeaderDecoration的counts一致。
+     */
+    private final List<Row> rows = new ArrayList<>();
+    // Number of grid columns; a title row spans all of them.
+    private static final int SPAN_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort_detail, container, false);
         RecyclerView mSort_detail = view.findViewById(R.id.rv_sort_detail);
-        // The "right" list must be present in the arguments; if it is missing, the loop throws.
+        // The "right" list must be present in the arguments; if it is missing, buildRows throws.
         ArrayList<CategoryOneBean> right = getArguments().getParcelableArrayList("right");
         List<String> titles = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
-        for (CategoryOneBean one : right) {
-            titles.add(one.getName());
-            counts.add(one.getCategoryTwoArray().size());
-            rows.add(one.getName());
-            rows.addAll(one.getCategoryTwoArray());
-            if (one.getName().contains("手机")) {
-                phones.addAll(one.getCategoryTwoArray());
-            }
-        }
-        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        buildRows(right, titles, counts);
+        mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A title takes all 3 spans, so every group starts on a new line; each child fills
+                // A title takes all spans, so every group starts on a new line; each child fills
                 // 1 span.
-                return rows.get(position) instanceof String ? 3 : 1;
+                return rows.get(position).spanSize();
             }
         });
         mSort_detail.setLayoutManager(mLayoutManager);
@@ -89,6 +82,26 @@
     }
 
     /**
+     * Rebuilds rows from scratch and fills titles and counts for the decoration. Each group gives one
+     * title row followed by one row per child, so the title of group k sits at the sum of the earlier
+     * groups' child counts plus k. A child is marked as a phone row when its group's name contains
+     * 手机, which is known here without comparing beans later.
+     */
+    private void buildRows(List<CategoryOneBean> right, List<String> titles, List<Integer> counts) {
+        rows.clear();
+        for (int group = 0; group < right.size(); group++) {
+            CategoryOneBean one = right.get(group);
+            boolean phone = one.getName().contains("手机");
+            titles.add(one.getName());
+            counts.add(one.getCategoryTwoArray().size());
+            rows.add(Row.title(one.getName()));
+            for (CategoryOneBean.CategoryTwoArrayBean two : one.getCategoryTwoArray()) {
+                rows.add(Row.child(two, phone));
+            }
+        }
+    }
+
+    /**
      * 把第n行（大类标题）滚到顶部。跳转后的第一次绘制必定报告一次当前大类（RepairClassify以isMoved跳过它）。
      */
     public void setData(int n) {
@@ -102,33 +115,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is for titles and 1 for children; this must agree with the span lookup and
-            // with the check in onBindViewHolder.
-            return rows.get(position) instanceof String ? 0 : 1;
+            // The span lookup and onBindViewHolder ask the same Row, so the type always agrees with them.
+            return rows.get(position).viewType();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == 0 ? R.layout.item_sort_detail_title : R.layout.item_sort_detail_child;
+            int layout = viewType == Row.TYPE_TITLE ? R.layout.item_sort_detail_title : R.layout.item_sort_detail_child;
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (rows.get(position) instanceof String) {
-                holder.mName.setText((String) rows.get(position));
+            Row row = rows.get(position);
+            if (row.isTitle()) {
+                holder.mName.setText(row.title);
                 // Title rows get no image and no click listener.
                 return;
             }
-            final CategoryOneBean.CategoryTwoArrayBean two = (CategoryOneBean.CategoryTwoArrayBean) rows.get(position);
+            final CategoryOneBean.CategoryTwoArrayBean two = row.child;
+            final boolean phone = row.phone;
             holder.mName.setText(two.getName());
             Glide.with(getActivity()).load(two.getImgsrc()).into(holder.mImage);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The order_id extra carries the child's cacode and image_url carries its
-                    // image source, whichever screen opens.
-                    Intent intent = new Intent(getActivity(), phones.contains(two) ? PhoneSelector.class : OrderSelector.class);
+                    // image source, whichever screen opens. Children of a 手机 group open
+                    // PhoneSelector, decided by their row and not by comparing beans.
+                    Intent intent = new Intent(getActivity(), phone ? PhoneSelector.class : OrderSelector.class);
                     intent.putExtra("name", two.getName());
                     intent.putExtra("order_id", two.getCacode());
                     intent.putExtra("image_url", two.getImgsrc());
@@ -153,4 +168,43 @@
             }
         }
     }
+
+    /**
+     * One row of the list: a group title, or a child together with whether its group is a phone
+     * group. Span size, view type and binding all read it, so they cannot disagree.
+     */
+    private static class Row {
+        static final int TYPE_TITLE = 0;
+        static final int TYPE_CHILD = 1;
+
+        final String title;
+        final CategoryOneBean.CategoryTwoArrayBean child;
+        final boolean phone;
+
+        private Row(String title, CategoryOneBean.CategoryTwoArrayBean child, boolean phone) {
+            this.title = title;
+            this.child = child;
+            this.phone = phone;
+        }
+
+        static Row title(String name) {
+            return new Row(name, null, false);
+        }
+
+        static Row child(CategoryOneBean.CategoryTwoArrayBean two, boolean phone) {
+            return new Row(null, two, phone);
+        }
+
+        boolean isTitle() {
+            return title != null;
+        }
+
+        int viewType() {
+            return isTitle() ? TYPE_TITLE : TYPE_CHILD;
+        }
+
+        int spanSize() {
+            return isTitle() ? SPAN_COUNT : 1;
+        }
+    }
 }
